The map's warning label is display-only. A screen that shows a warning cannot tell when the user taps it, so it cannot offer a fix or let the user dismiss it. A warning raised before the map's view exists is silently lost, and so is one on display when the view is rebuilt.

Let screens register and unregister for taps on the warning and learn which message was tapped. A warning should stay in force until it is replaced or cleared, including across a missing or rebuilt view. Where nobody registers, touch handling on the label must not change.

The warning label is the one overlay element that only talks to the user and never listens. The zoom buttons have a listener list, an interface, a method to bind and a method to unbind, and their click listeners are attached in onViewCreated. The warning has none of that. A screen can put text on the label, but if the user taps it to ask what to do about it, nothing reaches the screen.

The second gap is in showWarning itself. It fetches the root view with getView and does its work only inside the check that the view is not null. Nothing in front of that check records the message. A call made before the view exists therefore has no effect, and the caller is not told, because the method returns void.

These two gaps belong together. A tap is useful to a screen only if it says which warning was tapped, since one screen may raise several. The label holds only resolved text, and comparing display strings would be fragile and would depend on the language. The fragment has to remember the resource id, and once it does, putting the warning back on a new view takes very little.

So I add a public int field, warningMessage, next to layersButtonVisible, lockButtonVisible and zoomButtonsVisible, with 0 meaning no warning. That matches the meaning 0 already has for showWarning. The method stores the id first, before it looks for a view, so the field is right whether or not there is anything to draw on yet.

For the tap I follow the pattern the zoom button already sets: an OnClickWarning interface, a warningListeners list, and addOnClickWarning and removeOnClickWarning. I could instead hand the label out and let each screen attach its own click listener, but a view accepts only one such listener. Two interested parties would overwrite each other, and every rebuilt view would need attaching again from outside.

The callback receives the fragment and the message id. It returns nothing, like the zoom callback, because there is no default action for a listener to suppress. I deliberately don't hide the warning on a tap. Some warnings describe a condition that still holds after the tap, and a screen that wants dismissal can call showWarning with 0 from its listener.

The point that needs most care is touch handling. On Android, giving a view a click listener makes it clickable, and a clickable view consumes touches that would otherwise carry on to whatever lies beneath it. Here that is probably the map. If I attached a listener unconditionally in onViewCreated, as is done for the buttons, users of screens that don't care about warning taps could find that a drag starting on the label no longer moves the map.

For that reason updateWarningClick attaches the click listener only when at least one listener is bound. If none is bound and the label carries a click listener, it clears that listener and also calls setClickable(false), because passing null to setOnClickListener doesn't make a view unclickable again. If none has ever been bound, neither branch runs and the label keeps whatever the layout gave it. The method runs when a listener is bound, when one is unbound and when a view is created, so the order of those events doesn't matter.

In onViewCreated the stored warning is reapplied only when it is not 0. Calling showWarning(0) there would also be possible, but it would hide and blank the label on every new view, even on screens that never use warnings. Skipping it leaves the label as it was inflated. The reapply goes through showWarning, so the text and visibility logic stays in one place.

Take a resource id of 2131755042 passed to showWarning before the view is created. Under the present lines getView gives null, the block is skipped, and once the view arrives nothing knows that 2131755042 was ever requested. Under the new lines warningMessage becomes 2131755042, the same null check skips the drawing, and onViewCreated then finds a non-zero value and shows it. If showWarning(0) comes in between, the field returns to 0 and the new view shows no warning, which is right because the warning was withdrawn.

Now take the same warning on display with one listener bound. Today a tap notifies nobody. With the change, onClick reads warningMessage and calls onClickWarning with 2131755042. It reads the value once, before the loop, so if the first listener clears the warning, a second one still hears 2131755042 and not 0. A click can also arrive just after the warning has been cleared, because Android may queue it; the check against 0 drops that one, so a listener never gets an id that names no string.

Existing callers see one difference they didn't ask for by name: a warning that used to vanish with its view now returns on the next view of the same fragment object. I think that is what the caller meant, since nobody cleared it, but a screen that relied on a rebuilt view to wipe the label now has to pass 0. Whether any screen does so still has to be checked. I don't write the id into saved instance state. A warning reflects a passing condition, and a newly constructed fragment should wait for its screen to raise it again.

The signature of showWarning stays as it is, and the new interface stands apart from FragmentListener. That matters because the abstract map control class implements FragmentListener, and a new method there would put an obligation on every implementer. Screens already bind and unbind map state listeners on this fragment, so the new pair of methods will look familiar to them.

Tests should pin down several things. A warning set before the view exists appears once it does, and one cleared beforehand doesn't. A listener gets the right id whether it is bound before or after view creation, and two listeners get the same id even when the first clears the warning. With no listener ever bound the label's clickable flag is untouched, and after the last one is unbound the label is not clickable. Finally, a warning on display comes back when the same fragment builds a second view, and taps on it still arrive.

@@ -65,6 +65,11 @@
 	public boolean layersButtonVisible = true;
 	public boolean lockButtonVisible = true;
 	public boolean zoomButtonsVisible = true;
+
+	/**
+	* String resource id of the current warning, or 0 if there is none.
+	*/
+	public int warningMessage = 0;
 
 	/**
 	* Listeners.
@@ -79,6 +84,8 @@
 		lockButtonListeners = new ListenerList<OnClickLockButton>();
 	public final ListenerList<OnClickZoomButton>
 		zoomButtonListeners = new ListenerList<OnClickZoomButton>();
+	public final ListenerList<OnClickWarning>
+		warningListeners = new ListenerList<OnClickWarning>();
 
 
 	/**
@@ -338,6 +345,45 @@
 		void onClickZoomButton(GMapFragment f, boolean isZoomOut);
 	}
 
+	public interface OnClickWarning
+	{
+		/**
+		* @param f The fragment showing the warning.
+		* @param message The string resource id of the clicked warning, never 0.
+		*/
+		void onClickWarning(GMapFragment f, int message);
+	}
+
+	/**
+	* Forwards clicks on the warning label to the fragment's warning listeners.
+	*/
+	private static class WarningClickListener
+		implements View.OnClickListener
+	{
+		private final GMapFragment fragment;
+
+		WarningClickListener(GMapFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Read once, so that every listener gets the same message even if one of them
+			// changes or clears the warning.
+			int message = this.fragment.warningMessage;
+			// A click can still arrive just after the warning was cleared.
+			if (0 != message)
+			{
+				for (OnClickWarning ocw : this.fragment.warningListeners.getImmutableList())
+				{
+					ocw.onClickWarning(this.fragment, message);
+				}
+			}
+		}
+	}
+
 
 	/**
 	* Binds a lifecycle listener.
@@ -374,6 +420,16 @@
 	}
 
 	/**
+	* Binds a listener for when the warning is clicked. The warning label only takes touches
+	* while at least one listener is bound.
+	*/
+	public void addOnClickWarning(OnClickWarning listener)
+	{
+		this.warningListeners.add(listener);
+		this.updateWarningClick();
+	}
+
+	/**
 	* Binds a listener for when the map control state changes.
 	*/
 	public void addOnMapControlStateChanged(OnMapControlStateChanged listener)
@@ -635,6 +691,14 @@
 			view.findViewById(R.id.btn_lock).setOnClickListener(new LockClickListener(this));
 			view.findViewById(R.id.btn_zoom_up).setOnClickListener(new ZoomUpClickListener(this));
 			view.findViewById(R.id.btn_zoom_down).setOnClickListener(new ZoomDownClickListener(this));
+			this.updateWarningClick();
+
+			// Reapply a warning that was set without a view or on an earlier one. Without a
+			// warning the label stays as inflated.
+			if (0 != this.warningMessage)
+			{
+				this.showWarning(this.warningMessage);
+			}
 		}
 	}
 
@@ -683,6 +747,15 @@
 	public void removeOnClickZoomButton(OnClickZoomButton ocrb)
 	{
 		this.zoomButtonListeners.remove(ocrb);
+	}
+
+	/**
+	* Unbinds the listener for when the warning is clicked.
+	*/
+	public void removeOnClickWarning(OnClickWarning ocw)
+	{
+		this.warningListeners.remove(ocw);
+		this.updateWarningClick();
 	}
 
 	/**
@@ -819,14 +892,50 @@
 	}
 
 	/**
-	 * Shows the warning.
+	 * Makes the warning label clickable while warning listeners are bound. Without any, touches
+	 * must not be consumed by the label.
+	 */
+	private void updateWarningClick()
+	{
+		View rootView = this.getView();
+		if (null != rootView)
+		{
+			View uiElement = rootView.findViewById(R.id.text_warning);
+			if (null != uiElement)
+			{
+				boolean hasListeners = false;
+				for (OnClickWarning ocw : this.warningListeners.getImmutableList())
+				{
+					hasListeners |= (null != ocw);
+				}
+
+				if (hasListeners)
+				{
+					uiElement.setOnClickListener(new WarningClickListener(this));
+				}
+				else if (uiElement.hasOnClickListeners())
+				{
+					// Clearing the listener alone would leave the label clickable.
+					uiElement.setOnClickListener(null);
+					uiElement.setClickable(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the warning. It stays in force until replaced or cleared: without a view it is only
+	 * stored, and onViewCreated applies it later.
+	 *
+	 * @param message A string resource id; 0 hides the label and clears its text.
 	 */
 	public void showWarning(int message)
 	{
+		this.warningMessage = message;
+
 		View rootView = this.getView();
 		if (null != rootView)
 		{
-			// message is a string resource id; 0 hides the label and clears its text.
 			TextView tv = (TextView) (rootView.findViewById(R.id.text_warning));
 			if (null != tv)
 			{
